Setting an avatar image URL on the profile header always produces a fresh header, even when the URL is the one it already holds. Comparing two headers that differ only in their avatar looks at the name and subtitle first. Make avatar updates and the comparisons after them cheaper. An unchanged URL should give back the very header passed in; null handling and equality results must stay as they are.

The copy method takes only avatarImageUrl from its caller and reads the other three values from the source header. It passes all four through l_2.g and then constructs a new EditProfileHeaderUi unconditionally. If the given URL matches the one already held, the result is a second object with the same contents. That allocation buys nothing, and a later comparison with the source has to go through the fields to find out that nothing changed. This is probably a frequent path, since the header is screen state: the profile screen casts its state to this type and reads displayName from it.

The comparison has a related weakness. equals tests displayName, then subtitle, then avatarImageUrl, then avatarLabel. A header made by copy can differ from its source only in the URL, so the two tests that come first are the ones that cannot find the difference.

Take a source header with displayName "Guest", subtitle "", avatarImageUrl "a.png" and avatarLabel "ME". Today, copying it with "a.png" yields a new object, and the field comparison against the source makes four l_2.b calls to arrive at true. With the change, copy makes one l_2.b call and returns the source itself, so equals can settle on identity. Copying with "b.png" still constructs a new header. Comparing that one with the source takes three l_2.b calls today, the third being the one that fails; with the URL tested first, a single call gives false.

I keep the four l_2.g calls where they are, with the shortcut after them. Skipping them for an unchanged URL would save a little more, but it would let a source with a null subtitle take a different route from today. For the match itself I use l_2.b, the same test equals applies, so copy and equals cannot disagree about what counts as the same URL. Leaving the check to each caller would scatter it and be easy to forget. The price is one extra l_2.b call when the URL really changes, which is small next to building the header. I have no measurements, and the gain per call is modest.

The one thing a caller can notice is that copy may now return the object it was given. The fields are final, so sharing it is safe unless someone relies on getting a distinct object, which is unlikely but still has to be checked. The comment on copy has to say this as well. Tests should pin that an equal URL held in a separate String instance returns the same header, that a different URL returns a new one with the other three values kept, and that a null URL fails as before. For equals, one case per differing field plus one with all four matching shows that the new order leaves the answers alone.

@@ -38,8 +38,10 @@
 
     /**
      * Only avatarImageUrl comes from the caller. displayName, subtitle and avatarLabel are read
-     * from the source header. All four go through l_2.g with their field names before the new
-     * header is constructed.
+     * from the source header. All four go through l_2.g with their field names first. If the
+     * given avatarImageUrl then equals the one in the source header, the source header itself is
+     * returned: every field is final, so sharing it is safe, and equals can settle on identity.
+     * Otherwise a new header is constructed.
      */
     public static EditProfileHeaderUi copy(EditProfileHeaderUi editProfileHeaderUi, String avatarImageUrl) {
         String displayName = editProfileHeaderUi.displayName;
@@ -50,6 +52,10 @@
         l_2.g(subtitle, "subtitle");
         l_2.g(avatarImageUrl, "avatarImageUrl");
         l_2.g(avatarLabel, "avatarLabel");
+        // Same test as in equals, so both agree on what counts as an unchanged URL.
+        if (l_2.b(avatarImageUrl, editProfileHeaderUi.avatarImageUrl)) {
+            return editProfileHeaderUi;
+        }
         return new EditProfileHeaderUi(displayName, subtitle, avatarImageUrl, avatarLabel);
     }
 
@@ -61,10 +67,14 @@
             return false;
         }
         EditProfileHeaderUi editProfileHeaderUi = (EditProfileHeaderUi) o;
-        if (!l_2.b(this.displayName, editProfileHeaderUi.displayName) || !l_2.b(this.subtitle, editProfileHeaderUi.subtitle) || !l_2.b(this.avatarImageUrl, editProfileHeaderUi.avatarImageUrl) || !l_2.b(this.avatarLabel, editProfileHeaderUi.avatarLabel)) {
+        // avatarImageUrl is the only field that copy replaces, so it is the likeliest one to
+        // differ between two headers. Testing it first ends most unequal comparisons early.
+        if (!l_2.b(this.avatarImageUrl, editProfileHeaderUi.avatarImageUrl)) {
             return false;
         }
-        return true;
+        return l_2.b(this.displayName, editProfileHeaderUi.displayName)
+                && l_2.b(this.subtitle, editProfileHeaderUi.subtitle)
+                && l_2.b(this.avatarLabel, editProfileHeaderUi.avatarLabel);
     }
 
     /**
